The push image settings document use_parent_image_network as defaulting to true, yet a request that omits it is treated as false, so the pushed image is not marked as following its parent's network. An omitted value should mean true, except when the request supplies network attributes, which should keep meaning a different network. Explicit values must be honoured as they are now, and the published description should state the rule.

The schema text on useParentImageNetwork promises a default of true, but the field is a primitive boolean with no initializer, so an instance whose setter is never called answers false. The getter returns the field directly, which means an omitted flag and a deliberate false look identical to whoever reads the settings. A client that trusts the published description and leaves the flag out therefore gets the opposite of what it was told, and nothing signals the mismatch.

The shortest repair would be to initialize the field to true. I don't want that on its own, because the same settings object also carries networkAttributes, with things like a network id. A client that sends those attributes and omits the flag gets false today, which fits what it asked for. A blanket true would turn that into a contradictory request, and the code consuming these settings would probably then ignore the chosen network. Rewording the description to say false would be the other cheap way out, but it would give up the sensible default instead of delivering it.

So I need to tell "not given" from "given as false". Boxing the private field does that: null means the setter was never called. The getter keeps its primitive return type and the setter keeps its primitive parameter, so existing callers still compile. When a value was given, the getter returns it. Otherwise it answers true only if there are no network attributes, counting an empty map the same as a missing one, since an empty map names no network. I read the attributes through getNetworkAttributes() because CPDesktopPoolPushImageSpecV2 declares its own version of that getter, and the decision should rest on the same map that callers see. Deciding at read time also means the order in which the setters run doesn't matter.

Take a request with only an image and a snapshot: isUseParentImageNetwork() gives false now and will give true. With the flag omitted and networkAttributes holding a network_id entry, it gives false now and still will. An explicit false without attributes stays false, and an explicit true alongside attributes stays true. The one other shift is an omitted flag with an empty map, which moves from false to true. A JSON null for the flag probably reaches the primitive setter as false, as it does today, so I leave that case alone.

Two pieces of text have to follow. The description needs to mention the network attributes exception, and the opening comment, which says these classes have no logic beyond storing values, stops being accurate. Tests should pin down the omitted flag with null, empty and filled attributes, plus both explicit values with and without attributes. One with the attributes set before the flag is read, and again after a first read, would confirm that the default isn't frozen early. It still has to be checked that the code applying the pending image copes with true when no network data is present.

@@ -3,9 +3,10 @@
  * how to treat machines with active sessions, whether to stop on the first error, and which
  * machines to target. The two nested static classes carry the new image, placement, datastore and
  * network choices, and the guest customization and Active Directory settings. All three classes
- * are mutable beans: a no-argument constructor plus getter/setter pairs, with no logic beyond
- * storing values. Jakarta Bean Validation annotations supply the only checks, and the Swagger
- * annotations describe each field for the published OpenAPI document.
+ * are mutable beans: a no-argument constructor plus getter/setter pairs. They only store values,
+ * except that an omitted useParentImageNetwork is derived from the network attributes when read.
+ * Jakarta Bean Validation annotations supply the only checks, and the Swagger annotations describe
+ * each field for the published OpenAPI document.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -141,11 +142,12 @@
         @NotNull(message = "attr.inventory.image_snapshot_id.null")
         private String imageSnapshotId;
         /**
-         * Primitive boolean, so an instance built with the default constructor starts with false
-         * until the setter is called.
-         */
-        @Schema(description = "Applicable To: Automated desktop pools with default value as true.<br>Indicates whether to use parent network or different network", example = "false")
-        private boolean useParentImageNetwork;
+         * Boxed Boolean so that an omitted flag stays null and can be told apart from an explicit
+         * false; the getter turns null into the effective default.
+         */
+        @Schema(description = "Applicable To: Automated desktop pools with default value as true.<br>Indicates whether to use parent network or different network." +
+                " If unset while network_attributes is supplied, the value is taken as false.", example = "false")
+        private Boolean useParentImageNetwork;
         @Schema(description = "Datastore to store the machines", example = "datastore-1")
         private String cloneDatastoreId;
         /**
@@ -205,8 +207,17 @@
             this.imageSnapshotId = imageSnapshotId;
         }
 
+        /**
+         * Returns the value given through the setter. When none was given, supplied network
+         * attributes mean a different network is wanted, so the result is false; without them the
+         * documented default of true applies.
+         */
         public boolean isUseParentImageNetwork() {
-            return useParentImageNetwork;
+            if (useParentImageNetwork != null) {
+                return useParentImageNetwork;
+            }
+            Map<String, String> attributes = getNetworkAttributes();
+            return attributes == null || attributes.isEmpty();
         }
 
         public void setUseParentImageNetwork(boolean useParentImageNetwork) {
